When older comments load above the ones already on the post detail screen, the comment being read is pushed down by the whole new page, and the reader has to find it again. Keep that comment where it was on screen, with the older ones above it.

`prependComments` inserts the older page at index 0 of the loaded comments and then calls `notifyDataSetChanged()`. That call tells the adapter nothing about rows having moved, so the layout manager can only keep its place by position. Suppose 20 comments are loaded, a page of 20 older ones arrives, and the first loaded comment sits at row 1, 300 pixels from the top. Under the present lines, row 1 now holds the oldest comment of the new page, while the comment being read has moved to row 21, probably well below the screen.

I want to measure before the insert and restore after the notification. The row to hold is the first visible one, but never lower than row 1, because row 0 is the post itself and does not move. After `notifyDataSetChanged()`, the same comment is at its old row plus the page size, so `scrollToPositionWithOffset` can put it back at the measured offset. In the example, that call gets row 21 and offset 300. If the reader is further down, with row 5 partly scrolled off at -40, it gets row 25 and offset -40.

`notifyItemRangeInserted` is the obvious alternative, but the old first comment would also need a rebind, since it no longer carries the link that `has_next` drives. Keeping the full notification leaves all rebinding as it is. The offset is measured from the content area, so the list's top padding is subtracted, and `getDecoratedTop` accounts for item decorations. A top margin on the comment row would still cause a small shift, so that layout has to be checked.

With no comments loaded, row 1 is the footer, and holding it would push the first comments off the top, so a row beyond the comment count gives no offset and no scroll happens. The same applies when there is no RecyclerView or the row has no view. `PostDetailActivity` calls `prependComments`, and if it also scrolls afterwards, its later request probably wins, which is worth checking. A test should pin down the row and offset for a visible comment, and the absence of scrolling when the list starts empty. It should also confirm that a page for another post still changes nothing.

@@ -227,13 +227,17 @@
 
     /**
      * Same guards as `appendComments`, but inserts at index 0 and takes `has_next`, the flag that
-     * drives the link above the first comment.
+     * drives the link above the first comment. The first visible comment keeps its place on screen.
      */
     fun prependComments(post_id: String, commentList: ListCommentResultEntity) {
         if (post_id != feed.post.id || commentList.comments.size <= 0) {
             return
         }
 
+        // Row 0 is the post, which does not move, so the row to hold is a comment row.
+        val row = maxOf(customLayoutManager.findFirstVisibleItemPosition(), 1)
+        val top = findCommentRowTop(row)
+
         this.commentList.comments.addAll(0, commentList.comments)
         this.commentList.paging.total_count = commentList.paging.total_count
         this.commentList.paging.has_next = commentList.paging.has_next
@@ -241,6 +245,10 @@
         Logger2.verbose("### setOldCommentListEntity:[" + commentList.paging + "] ###")
 
         notifyDataSetChanged()
+
+        if (top != null) {
+            customLayoutManager.scrollToPositionWithOffset(row + commentList.comments.size, top)
+        }
     }
 
     /**
@@ -394,6 +402,19 @@
         Logger2.verbose("### updateFollow event:[$event] ###")
 
         presenter.updateFeedAfterFollow(event, feed)
+    }
+
+    /**
+     * Offset of a comment row from the top of the list's content area, or null when the row is
+     * the footer or has no view.
+     */
+    private fun findCommentRowTop(row: Int): Int? {
+        if (row > commentList.comments.size) {
+            return null
+        }
+        val list = recyclerView ?: return null
+        val itemView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return null
+        return customLayoutManager.getDecoratedTop(itemView) - list.paddingTop
     }
 
     private fun recycleHolder(holder: RecyclerView.ViewHolder) {
